If the device is rotated, or the activity is otherwise recreated, while the terms screen has a dialog open, that dialog disappears. The worst case is the under-13 notice: the age is already stored and reported, but after recreation the player sees the terms form again instead of the notice. Accepting again stores and reports the same age a second time. The decline error is lost the same way. Any dialog that is showing should come back after recreation, the listener should still hear the age only once, and no dialog should outlive the window it belongs to.

When Accept is pressed with an age under 13, `accept()` stores the age with a synchronous `commit`. It then tells `TermsFactory.listener` if one is set, and builds a non-cancelable AlertDialog whose OK button calls `finish()`. The dialog is built and shown inline, and the activity keeps no reference to it. The Decline button does the same with the decline error: it builds the dialog inside the click listener and forgets it.

An AlertDialog belongs to the window of the activity that showed it. A configuration change destroys and recreates the activity. `onCreate` then runs again with the layout and the button listeners and nothing else, so the dialog is not rebuilt. The activity also never dismisses the old dialog, so the framework probably reports a leaked window when the first instance goes away. The EditText has an id, so it probably restores its own text. The new instance therefore shows the form with the typed age still filled in and no notice.

Here is a concrete case. A player types "12" and presses Accept. Preferences hold 12, the listener hears 12, and the notice appears. The player rotates the phone. Today the notice vanishes and the form is back with "12" in the field. Pressing Accept again stores 12 again, tells the listener 12 a second time, and shows the notice again. The notice says the criteria are not met, but it can be skipped just by turning the device, and the listener sees a duplicate answer. A player who types "30" is not affected, because the activity finishes at once and no dialog is involved.

The fix is to remember which dialog is showing and bring it back. The activity will hold the two dialogs in fields, `declineError` and `criteriaNotMet`. Building each dialog moves into its own small method, so the Decline click, the tail of `accept()` and the restore path all create it the same way. `onSaveInstanceState` writes a boolean per dialog, telling whether it is currently showing. `onCreate` reads those booleans from `savedInstanceState` and reshows whichever dialog was open. `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`, so the old window does not leak.

One option is to re-run `accept()` on restore, since the age text comes back anyway. I reject that. It would store the age again and tell the listener again, which is exactly the duplication I want to remove. Restoring only the notice matches the fact that the storing and reporting already happened before the notice first appeared. Another option is the deprecated managed-dialog mechanism, `showDialog` with `onCreateDialog`. It would work on a plain Activity, but it is deprecated and ties the dialogs to integer ids. Two booleans in the saved bundle are simpler and keep everything inside this class. Fragment-based dialogs would need a different base class or a support library the class does not use yet, which is too large a move for this.

Ordering matters at the lifecycle edges. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so at save time the dialog is still showing and its flag is saved as true. The dismissal in `onDestroy` happens afterwards and does not affect what was saved. When the player presses OK on the notice, the dialog dismisses itself and `finish()` runs. By the time `onDestroy` checks, `isShowing` is false and nothing is dismissed twice. A closed decline error, whether closed by its button or by the back key (it stays cancelable), also reports false and is not restored. A fresh start has a null `savedInstanceState`, so nothing is shown and the first-run behaviour does not change.

The notice keeps `setCancelable(false)` and its OK button that finishes, and the existing comment about the back key moves with it into the new method, where it is still true. The restored notice is the same dialog as before. The decline error keeps its title, message and button text. The first-time flow through `accept()` for every age, from blank input to 13 and above, is untouched apart from the notice now being built by a helper and kept in a field.

The bundle keys are new and local to this activity's saved state. Nothing persisted in shared preferences changes, and `TermsFactory` still opens the activity with the same intent. The header comment gains one sentence saying that dialogs survive recreation. The old sentence about Decline leaving the screen open stays correct.

A test in the existing dialog test class should answer with "12", recreate the activity, and check three things: the criteria notice is showing, the stored age is 12, and the listener was called exactly once. Pressing OK on the restored notice should then finish the activity. A second case should press Decline, recreate, and find the decline error showing. A third should press Decline, dismiss the error, recreate, and find no dialog. Answering "13" should still finish without any dialog, before or after recreation.

@@ -3,7 +3,8 @@
  * shared preferences that TermsFactory reads on the next start. Accept parses the typed age,
  * stores it, reports it through the static listener set by the latest getInstance, then finishes
  * at once for 13 and over or after a non-cancelable notice below that. Decline only shows an error
- * dialog and leaves the screen open.
+ * dialog and leaves the screen open. Either dialog that is showing when the activity is recreated,
+ * as on rotation, is shown again instead of being lost.
  */
 package com.velteno.libterms;
 
@@ -23,6 +24,13 @@
  */
 public class TermsDialogActivity extends Activity {
 
+	/** Saved-state keys recording which of the two dialogs was showing. */
+	private static final String STATE_DECLINE_ERROR = "velteno_declineErrorShowing";
+	private static final String STATE_CRITERIA_NOT_MET = "velteno_criteriaNotMetShowing";
+
+	private AlertDialog declineError;
+	private AlertDialog criteriaNotMet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +47,42 @@
 		findViewById(R.id.velteno_declineButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(TermsDialogActivity.this).setTitle(R.string.velteno_declineErrorTitle)
-						.setMessage(R.string.velteno_declineErrorDescription)
-						.setPositiveButton(R.string.velteno_declineErrorButton, null).show();
+				showDeclineError();
 			}
 		});
+		// The age text restores itself with the EditText; only the dialogs need to be brought back.
+		// The listener already heard the age before the notice first appeared, so it is not told again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DECLINE_ERROR)) {
+				showDeclineError();
+			}
+			if (savedInstanceState.getBoolean(STATE_CRITERIA_NOT_MET)) {
+				showCriteriaNotMet();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINE_ERROR, isShowing(declineError));
+		outState.putBoolean(STATE_CRITERIA_NOT_MET, isShowing(criteriaNotMet));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialogs from outliving the window they were shown in.
+		if (isShowing(declineError)) {
+			declineError.dismiss();
+		}
+		if (isShowing(criteriaNotMet)) {
+			criteriaNotMet.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -81,9 +120,19 @@
 			finish();
 			return;
 		}
+		showCriteriaNotMet();
+	}
+
+	private void showDeclineError() {
+		declineError = new AlertDialog.Builder(this).setTitle(R.string.velteno_declineErrorTitle)
+				.setMessage(R.string.velteno_declineErrorDescription)
+				.setPositiveButton(R.string.velteno_declineErrorButton, null).show();
+	}
+
+	private void showCriteriaNotMet() {
 		// Because the notice is not cancelable, the back key does not dismiss it, and the activity
 		// finishes only from its OK button.
-		new AlertDialog.Builder(this).setTitle(R.string.velteno_criteriaNotMetTitle)
+		criteriaNotMet = new AlertDialog.Builder(this).setTitle(R.string.velteno_criteriaNotMetTitle)
 				.setMessage(R.string.velteno_criteriaNotMetDescription).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
